Let a screen react to taps on the group headers. Headers are only painted over the list, so tapping one does nothing useful. Worse, the pinned header covers part of a row, and a tap on it goes to the row hidden underneath. A screen should be able to ask to be told which group's header was tapped, getting the group's first position and its header id, whether the header is pinned or not. That tap must not also click the covered row. Scrolling from a header must still work, a tap that only stops a fling should not count, and lists that do not ask must behave as now.

The headers this decoration shows are not children of the list. `onDrawOver` walks the attached rows, decides which of them show a header and paints a cached view onto the canvas. Because the painted view never joins the view tree, it takes no part in touch dispatch, and a click listener set on it by an adapter would never fire.

For a header sitting in the gap above its group, that means a tap lands on empty list space. For the pinned header it is worse: the header is held at 0 while its row slides beneath it, so the user presses a title and the list delivers the press to whatever row is under it. If that row opens something, the user gets a screen they did not ask for.

Take a 50 px header whose row is 120 px tall and has scrolled to y = -30. The header covers 0 to 50 and the row covers -30 to 90. A tap at y = 20 is visibly on the header, yet today the only view that can receive it is the row. With the new code and a listener set, the same tap satisfies `y >= 0 && y < 50`, so the screen is told about the group and the row gets a cancel instead of a click.

The obvious alternative is to add the header views to the list as real children, or to overlay a real view on top. Either one gives clicks for free, but changes who owns layout and recycling, and the cached holders are shared by `headerId`, so one view may stand for several runs of rows. Painting is a sound design here; what it lacks is only a way back from a point to a header.

Two ways to get from a point to a header suggest themselves: remember the rectangles at draw time, or work them out when the tap comes. Remembered rectangles can outlive a data change and report a position that no longer exists. Working them out asks `getChildAdapterPosition` afresh, and rows without a position are skipped exactly as drawing skips them, so I take that one. A tap is rare enough that the cost does not matter.

Working them out safely means the tap and the drawing must agree on which rows show a header. The rule lives inline in the `onDrawOver` loop today: skip rows without a position, skip an id equal to the previous one, and past the first child accept only a group's first row. Copying it would invite drift, so I move it into `nextHeaderRow` and let both walks use it. It is the same rule, including the starting value of -1, so painting does not change. The vertical place comes from `getHeaderTop`, which is what keeps a header that is being pushed up tappable where it is seen.

For recognising the tap I use a `GestureDetector` behind an item touch listener. Claiming the gesture already on the down event would be simpler, but then a finger that lands on a header could no longer scroll the list. Returning true only when `onSingleTapUp` finds a header leaves moves alone, and at the up event the list cancels the pressed row, so its click does not follow.

The detector's defaults need two corrections. With long press enabled, a slow press on the pinned header is no longer a single tap, and the row beneath would get its click after all. With the double tap listener that the simple gesture class brings along, the second of two quick taps goes to the double tap callback instead, and again falls through to the row. Switching both off makes every press that stays in place count as one tap.

A tap that catches a moving list is the other trap. The user wants to stop the fling, not open a group. The touch listener is asked before the list itself reacts to the down event, so the scroll state at that moment still says whether it was settling. I store that in `startedAtRest`, and when it is false the tap is declined and the list handles the gesture as it would without the listener.

What to report needs a decision. The pinned header belongs to the first visible row, which may be anywhere in its group, while an unpinned header belongs to the group's first row. Handing out the raw row position would make the same header report different numbers as the user scrolls. With ids 1, 1, 2 and position 1 at the top of the screen, the raw answer would be 1; stepping back to the start of the run gives 0 with id 1, the same as when the header is unpinned.

That step back is a loop over `hasHeader`, linear in the rows above within the group, and it runs once per tap. It always ends, since the first position of the list starts a group. Going by neighbouring rows rather than by id alone also matters when an id appears again further down: the tap reports the run that was actually touched, not the first place where that id occurs.

Turning it on takes the list as well as the callback, because a touch listener has to be registered on a particular `RecyclerView` and a decoration is not told about one when it is constructed. Setting again replaces the earlier registration, and null ends it, so a screen cannot end up with two callbacks for one tap. The message, redemption, member exchange and trade screens construct the decoration with just an adapter, and that constructor stays, so nothing is registered for them and their touches go where they go now.

Some limits remain. While a finger rests on the pinned header, the row beneath may still show its pressed look, and a long click listener on that row would still run, followed by the header tap on release. Avoiding that means claiming the down event and giving up scrolling from headers, which I think is the worse trade. Rows that forbid the list to intercept touches would probably also keep their taps.

A test should pin down the two cases above: the tap at y = 20 over the scrolled row reports the group once and the row's click does not fire, and with ids 1, 1, 2 the pinned and unpinned header of the first group both report 0. Beyond those, it should check a tap just below the header reaching the row, a drag from a header scrolling without a callback, two quick taps giving two callbacks, a tap during a fling giving none, and no callback after the listener is set to null.

@@ -4,13 +4,16 @@
  * gaps, plus one pinned at the top for the first visible row. A header holder is created, bound,
  * measured and laid out once per headerId and then reused from a map, so it keeps the content it
  * had when first built. Groups are runs of neighbouring positions with equal ids, and a repeated
- * id further down the list reuses the same cached header.
+ * id further down the list reuses the same cached header. Headers are painted, not added to the
+ * list, so taps on them are matched by position, and only once a click listener is set.
  */
 package in.fenmevan.nearbymerchant.ui.custom;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +28,15 @@
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
+    public interface OnHeaderClickListener {
+        /**
+         * position is the first row of the tapped group, also when its header is pinned.
+         */
+        void onHeaderClick(int position, long headerId);
+    }
+
     private final StickyHeaderAdapter adapter;
+    private HeaderTapListener tapListener;
     /**
      * Keyed by headerId and kept until clearHeaderCache; a header built while the list has zero
      * width is not stored.
@@ -38,6 +49,22 @@
 
     public void clearHeaderCache() {
         headerCache.clear();
+    }
+
+    /**
+     * Reports taps on the headers drawn over parent, the list this decoration is added to. Such a
+     * tap no longer reaches the row under a pinned header. Replaces any earlier listener; null
+     * stops the reports.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        if (tapListener != null) {
+            tapListener.parent.removeOnItemTouchListener(tapListener);
+            tapListener = null;
+        }
+        if (listener != null) {
+            tapListener = new HeaderTapListener(parent, listener);
+            parent.addOnItemTouchListener(tapListener);
+        }
     }
 
     @Override
@@ -97,26 +124,12 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int count = parent.getChildCount();
         long previousHeaderId = -1;
-        for (int layoutPos = 0; layoutPos < count; layoutPos++) {
+        for (int layoutPos = nextHeaderRow(parent, 0, previousHeaderId); layoutPos != -1;
+                layoutPos = nextHeaderRow(parent, layoutPos + 1, previousHeaderId)) {
             View child = parent.getChildAt(layoutPos);
             int adapterPos = parent.getChildAdapterPosition(child);
-            if (adapterPos == RecyclerView.NO_POSITION) {
-                continue;
-            }
-            long headerId = adapter.getHeaderId(adapterPos);
-            // The first visible row always shows its group's header (the sticky one); later rows
-            // only at the start of a new group.
-            if (headerId == previousHeaderId) {
-                continue;
-            }
-            // Past the first child, only a group's first row draws a header, so a row in the
-            // middle of a group gets none.
-            if (layoutPos != 0 && !hasHeader(adapterPos)) {
-                continue;
-            }
-            previousHeaderId = headerId;
+            previousHeaderId = adapter.getHeaderId(adapterPos);
             View header = getHeader(parent, adapterPos).itemView;
             // Saving and restoring keeps the translation from carrying over to the next header or
             // later drawing.
@@ -159,4 +172,83 @@
         }
         return top;
     }
+
+    /**
+     * Layout index of the next child that shows a header, starting at from, or -1 if there is
+     * none. Drawing and taps both walk the headers with this.
+     */
+    private int nextHeaderRow(RecyclerView parent, int from, long previousHeaderId) {
+        int count = parent.getChildCount();
+        for (int layoutPos = from; layoutPos < count; layoutPos++) {
+            int adapterPos = parent.getChildAdapterPosition(parent.getChildAt(layoutPos));
+            if (adapterPos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // The first visible row always shows its group's header (the sticky one); later rows
+            // only at the start of a new group.
+            if (adapter.getHeaderId(adapterPos) != previousHeaderId
+                    && (layoutPos == 0 || hasHeader(adapterPos))) {
+                return layoutPos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over a touch only when it ends as a tap on a header, so the list still scrolls from
+     * there.
+     */
+    private class HeaderTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final RecyclerView parent;
+        private final OnHeaderClickListener listener;
+        private final GestureDetector detector;
+        private boolean startedAtRest;
+
+        HeaderTapListener(RecyclerView parent, OnHeaderClickListener listener) {
+            this.parent = parent;
+            this.listener = listener;
+            detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return startedAtRest && clickHeaderAt(e.getX(), e.getY());
+                }
+            });
+            // Otherwise a slow press or the second of two quick taps would click the covered row.
+            detector.setIsLongpressEnabled(false);
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                // A tap that stops a fling is not a click.
+                startedAtRest = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+            return detector.onTouchEvent(e);
+        }
+
+        private boolean clickHeaderAt(float x, float y) {
+            long previousHeaderId = -1;
+            for (int layoutPos = nextHeaderRow(parent, 0, previousHeaderId); layoutPos != -1;
+                    layoutPos = nextHeaderRow(parent, layoutPos + 1, previousHeaderId)) {
+                View child = parent.getChildAt(layoutPos);
+                int position = parent.getChildAdapterPosition(child);
+                previousHeaderId = adapter.getHeaderId(position);
+                View header = getHeader(parent, position).itemView;
+                int left = child.getLeft();
+                int top = getHeaderTop(parent, child, header, position, layoutPos);
+                if (x >= left && x < left + header.getWidth()
+                        && y >= top && y < top + header.getHeight()) {
+                    // The pinned header may belong to a row in the middle of its group.
+                    while (!hasHeader(position)) {
+                        position--;
+                    }
+                    listener.onHeaderClick(position, previousHeaderId);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
